Reading a RecipeCollectionCardData from JSON in fromJson tracks every field three times: as a local variable, as a 0/1 "was it present" integer, and as a guarded copy onto the model at the end. Forgetting one of these steps for a field loses its value silently, and the repetition hides a simple mapping. Simplify the reading code so that each key's handling is stated in one place. Parsing results must stay the same: a missing key keeps the model's initial value, an explicit null is stored as null, and the later of two duplicate keys wins.

At present fromJson opens the object, declares eleven nullable locals, and then declares eleven Int flags that start at 0. Each branch of the when, except the -1 branch for unknown names, parses a value into its local and sets the matching flag to 1. After endObject, a RecipeCollectionCardData is constructed, and an apply block copies each local onto the model, but only if its flag equals 1.

The flags exist for a good reason. A plain null check on the locals could not distinguish a key that never appeared from a key whose value is null. In the first case the model must keep what its constructor set, and in the second it must receive null. Any simplification has to preserve that distinction, so I cannot just drop the flags and copy the locals unconditionally.

The cause of the bulk is the order of work: the model is created last, so everything learned in the loop has to be remembered until then. If the model exists before the loop starts, the distinction needs no bookkeeping. A branch that runs assigns the property, including to null, and a branch that never runs leaves the property alone. Presence of the key and execution of the branch are the same fact, so a flag that records it is redundant.

The current shape also makes mistakes easy. Supporting one more key means a local, a flag, a branch with two statements and a guarded copy. If the flag assignment or the copy is forgotten, the code still compiles and the value quietly disappears. The naming adds some friction too: the parsed "data" list sits in a local called quickTipItems, although it holds Category items and ends up in the data property.

My choice is to make the function an expression body, RecipeCollectionCardData().apply { ... }, with the reading loop inside it. The model is then the innermost receiver, so title = stringAdapter.fromJson(reader) assigns the model's title directly once no local of that name shadows it. Most parsing statements can keep their exact text. Only three of them need a different target: quickTipItems becomes data, target becomes baseTarget, and targetText becomes baseTargetText, which are the properties that the guarded copies already use.

I considered replacing the flags with a BooleanArray or a bit mask indexed by the result of selectName. That shortens the declarations, but it keeps the locals and the copy step, and it spreads bare index numbers into the guards. Another option is to initialise each local from a fresh model and copy everything back afterwards. That also removes the flags, yet it still needs two statements per field outside the branch, and it would call setters for keys that were never sent. Direct assignment is the only one of the three that brings each field down to a single statement.

Take the input {"title":"Soup","fact":null}. Today title becomes "Soup" with titleSet at 1, fact becomes null with factSet at 1, and the other nine flags stay 0. The copy step therefore sets title to "Soup" and fact to null, and it leaves the other properties as constructed. With the new code, the branch for index 0 assigns "Soup" to the model's title, and the branch for index 8 assigns null to its fact. No other assigning branch runs, so the resulting model is the same.

Now take {"target":"a","target":"b"}. Today the local target holds "a" and then "b", and only "b" is copied into baseTarget. Under the new code baseTarget is briefly "a" and then "b", so the later value still wins. The one difference is that the setter runs twice. That is harmless if the properties are plain, which they probably are, but it is worth a quick check that no setter of the model has side effects or depends on another property, because assignments now follow the order of the keys in the JSON.

Failure behaviour also deserves a look. The model is now constructed before beginObject, so an input such as [] allocates a model and then throws, where today it throws first. The caller sees the same exception. Likewise, if a value in the middle of the object fails to parse, the exception leaves apply and the half-filled model is never returned. Nothing partial can escape, because the only reference to the model is the receiver inside the block.

Name resolution is the other point that needs care. Inside apply, an unqualified name is looked up on the model before it is looked up on the adapter. The assigned names are meant to resolve that way, and the existing copies with this.title and the rest confirm that those properties are there and accept the parsed types. Names such as options and stringAdapter must keep reaching the adapter, which holds as long as the model declares no member with the same name. A card model probably does not, but I should check it along with any supertype.

The comments need to follow. The explanation of the flags and the note about assigning after construction both become false, so they go away together with the code they describe. The distinction between a missing key and a null value is still the least obvious part of the function, so a short comment at the top of the block should state it and say that the assigned names are properties of the new model. The remarks on "meta" and on "target" and "target_text" describe where values land, and they stay true.

A test should pin down the contract rather than the structure. An empty object should yield a model whose properties equal those of a newly constructed one. An object with all eleven keys should fill each matching property, with distinct strings so that a swap between baseTarget and baseTargetText shows up. An explicit null should be compared with an absent key, ideally on a property whose initial value is not null, if the model has one. A repeated key should give the later value, and a non-object input should still throw.

@@ -72,33 +72,11 @@
    *
    * @return [RecipeCollectionCardData] i.e the model
    */
-  override fun fromJson(reader: JsonReader): RecipeCollectionCardData {
+  override fun fromJson(reader: JsonReader): RecipeCollectionCardData = RecipeCollectionCardData().apply {
+    // The names assigned below are properties of the new model. A missing key leaves the initial
+    // value in place, while a key whose value is null assigns null.
     // This throws unless the next token opens a JSON object.
     reader.beginObject()
-    var title: String? = null
-    var subTitle: String? = null
-    var description: String? = null
-    var image: String? = null
-    var quickTipItems: MutableList<Category>? = null
-    var fact: String? = null
-    var target: String? = null
-    var targetText: String? = null
-    var targetMetaData: TargetMetaData? = null
-    var themeId: String? = null
-    var share: Boolean? = null
-    // A flag is 1 only after its key was read. Only flagged fields are copied onto the model, so a
-    // missing key and a key whose value is null are handled differently.
-    var titleSet = 0
-    var descriptionSet = 0
-    var shareSet = 0
-    var dataSet = 0
-    var targetMetaDataSet = 0
-    var targetTextSet = 0
-    var targetSet = 0
-    var factSet = 0
-    var themeIdSet = 0
-    var subTitleSet = 0
-    var imageSet = 0
     // When a key appears twice, the later value replaces the earlier one.
     while (reader.hasNext()) {
       // The returned index is the key's position in options: 0 "title", 1 "sub_title", 2 "image",
@@ -107,52 +85,41 @@
       when (reader.selectName(options)) {
         0 -> {
           title = stringAdapter.fromJson(reader)
-          titleSet = 1
         }
         2 -> {
           image = stringAdapter.fromJson(reader)
-          imageSet = 1
         }
         1 -> {
           subTitle = stringAdapter.fromJson(reader)
-          subTitleSet = 1
         }
         3 -> {
           description = stringAdapter.fromJson(reader)
-          descriptionSet = 1
         }
         4 -> {
           share = booleanAdapter.fromJson(reader)
-          shareSet = 1
         }
         5 -> {
           // "data" is parsed as a MutableList of Category.
-          quickTipItems = listOfCategoryAdapter.fromJson(reader)
-          dataSet = 1
+          data = listOfCategoryAdapter.fromJson(reader)
         }
 
 
         6 -> {
           // The JSON key "meta" is stored in targetMetaData.
           targetMetaData = targetMetaDataAdapter.fromJson(reader)
-          targetMetaDataSet = 1
         }
         7 -> {
           themeId = stringAdapter.fromJson(reader)
-          themeIdSet = 1
         }
         8 -> {
           fact = stringAdapter.fromJson(reader)
-          factSet = 1
         }
         9 -> {
           // "target" and "target_text" land in baseTarget and baseTargetText.
-          target = stringAdapter.fromJson(reader)
-          targetSet = 1
+          baseTarget = stringAdapter.fromJson(reader)
         }
         10 -> {
-          targetText = stringAdapter.fromJson(reader)
-          targetTextSet = 1
+          baseTargetText = stringAdapter.fromJson(reader)
         }
         -1 -> {
           // Unknown name, skip it.
@@ -164,79 +131,6 @@
       }
     }
     reader.endObject()
-    // Fields are assigned after construction, so any field whose flag stayed 0 keeps the
-    // constructor's value.
-    val result = RecipeCollectionCardData().apply {
-
-      /**
-       * sets [title] only if it was present in the json
-       */
-      if (titleSet == 1) {
-        this.title = title
-      }
-      /**
-       * sets [subTitle] only if it was present in the json
-       */
-      if (subTitleSet == 1) {
-        this.subTitle = subTitle
-      }
-      /**
-       * sets [image] only if it was present in the json
-       */
-      if (imageSet == 1) {
-        this.image = image
-      }
-      /**
-       * sets [description] only if it was present in the json
-       */
-      if (descriptionSet == 1) {
-        this.description = description
-      }
-      /**
-       * sets [share] only if it was present in the json
-       */
-      if (shareSet == 1) {
-        this.share = share
-      }
-      /**
-       * sets [data] only if it was present in the json
-       */
-      if (dataSet == 1) {
-        this.data = quickTipItems
-      }
-      /**
-       * sets [targetMetaData] only if "meta" was present in the json
-       */
-      if (targetMetaDataSet == 1) {
-        this.targetMetaData = targetMetaData
-      }
-      /**
-       * sets [themeId] only if it was present in the json
-       */if (themeIdSet == 1) {
-      this.themeId = themeId
-    }
-      /**
-       * sets [fact] only if it was present in the json
-       */
-      if (factSet == 1) {
-        this.fact = fact
-      }
-      /**
-       * sets [baseTarget] only if "target" was present in the json
-       */
-      if (targetSet == 1) {
-        this.baseTarget = target
-      }
-      /**
-       * sets [baseTargetText] only if "target_text" was present in the json
-       */
-      if (targetTextSet == 1) {
-        this.baseTargetText = targetText
-      }
-
-
-    }
-    return result
   }
 
   /**
